Opening an invoice's detail from the mobile VAT invoice list stacks a new detail screen on every call. A quick double tap opens the same invoice twice, so Back must be pressed twice to get to the list. Tapping two rows in quick succession leaves two details on the stack. After the activity is recreated, for example on rotation, a brand-new list replaces the restored one. That throws away an open detail and its back-stack entry, and the reload event then targets the wrong list. The list and at most one detail should stay consistent across taps and recreation.

Today the activity has one field for the list, mVATInvoiceListFragment. onViewCreated fills it by calling showListVATInvoiceFragment, which builds a new ListVATInvoiceFragment and replaces whatever sits in frmContent. showDetailVATInvoiceFragment hides the current fragment in frmContent and adds a new DetailVATInvoiceFragment for the given refId. It puts that on the back stack under the detail class's simple name and commits with state loss allowed. Its own comment says each call adds a new detail rather than reusing one. Nothing remembers which invoice is open or whether any detail is open at all.

The first consequence is duplicate details. The list fragment probably calls showDetailVATInvoiceFragment from a row click. Take a double tap on the row for refId "A". The first call hides the list and adds detail A. The second call finds detail A through findFragmentById, hides it, and adds a second detail A with a second back-stack entry. Pressing Back, which btnLeft also triggers through onBackPressed, pops only the top entry and shows the first detail A again. The user needs two presses to see the list. A tap on "A" and then "B" in the same moment does the same thing with two different invoices.

The second consequence comes from recreation. The fragment manager restores its fragments and back stack when the activity is rebuilt, probably inside super.onCreate before BaseActivity calls onViewCreated. onViewCreated does not check for that. It always calls showListVATInvoiceFragment, and its replace removes both the restored list and any restored detail. The back-stack entry that hid the list and added the detail survives, though. A later Back press then replays the reverse of an entry whose fragments are gone. After the same rotation, onReloadInvoiceEvent reloads through the field. That field does point at the new list, and the restored instance the user actually saw is gone. The field also has no tag, so there is no way to look the list up again.

I want three things. A tap on the invoice that is already open does nothing. A tap on another invoice while a detail is open swaps that detail for the new one, so the list stays one Back press away. A recreated activity keeps the fragments the manager restored.

For identity I give both fragments tags. The list gets the simple name of ListVATInvoiceFragment as a constant, set when showListVATInvoiceFragment replaces the container. The detail gets the simple name of DetailVATInvoiceFragment. That is already the back-stack name the code uses, so the stored back-stack name does not change. A small private helper looks the list up by tag and returns it only if it really is a ListVATInvoiceFragment.

onViewCreated first asks that helper for a restored list. If there is one, it adopts it into the field and commits nothing. If there is none, it calls showListVATInvoiceFragment as before. On a first launch the result is unchanged: a new list replaces frmContent. On a recreation the restored list, the restored detail and the back-stack entry that connects them are all left alone. I keep showListVATInvoiceFragment itself replacing with a new list, because it is public and callers may rely on "fresh list" behaviour. I only add the tag and mention it in the doc comment. I also rewrite the comment in onViewCreated and the field's doc so they describe the reuse.

To know whether a detail is open I keep two fields: the ref id of the open invoice and a boolean saying a detail is showing. A boolean is needed because a null refId must not look like "no detail open". I could instead ask the fragment manager with findFragmentByTag. But commitAllowingStateLoss is asynchronous, and a second tap in the same frame would not see the first detail yet. That is exactly the double-tap case. So showDetailVATInvoiceFragment sets both fields right after committing, and the next call sees them at once.

Clearing the fields needs a FragmentManager.OnBackStackChangedListener. In this activity the detail entries are the only things put on the back stack; the list replace is not added to it. So an entry count of zero means the user is back on the list, and the listener then resets both fields. Back presses, btnLeft and pops done in code all clear the state this way. I register the listener in onCreateData next to the EventBus registration and remove it in onDestroy next to the unregister, so its lifetime matches the existing pairing.

The reworked showDetailVATInvoiceFragment works in three steps. If a detail is showing and TextUtils.equals says its ref id matches the requested one, it returns. TextUtils.equals also treats two nulls as equal. If a different detail is showing, it pops every detail entry with popBackStackImmediate, using the detail name and POP_BACK_STACK_INCLUSIVE. That call runs pending transactions first, so a detail whose commit is still queued is popped too. The pop fires the listener, which clears the fields. Then the old logic runs unchanged. It hides whatever findFragmentById now returns, which after the pop is the list. It sets transition 4097, adds the new detail, now with the tag, pushes the same back-stack name and commits with state loss allowed.

An immediate pop throws once the state has been saved. So when a detail has to be swapped and isStateSaved is true, the call returns without opening anything. This is a narrow change of behaviour. The old code would have stacked a second detail after onSaveInstanceState, and that detail would not have survived a recreation anyway. When no detail is open, a call after the state is saved still commits with state loss allowed, as before.

The open ref id also has to survive recreation, or the duplicate check stops working after rotation. onSaveInstanceState stores the ref id under its own bundle key, or null when no detail is showing. onRestoreInstanceState sets the showing flag from the restored back-stack count and reads the ref id back only when that count is above zero. This bundle belongs to the activity itself. No server or persistent storage depends on it.

onReloadInvoiceEvent now takes the field, or the tag lookup when the field is still empty, and calls reloadData on it. If neither finds a list it does nothing instead of throwing. Before a recreation the field and the lookup hold the same fragment. After one, the field holds the restored list, so the reload reaches the list the user is looking at. The comment about passing no dates or text stays true.

Here are the examples with their values. Double tap on "A" today gives two detail fragments, a back-stack count of 2 and two Back presses to reach the list. After the change the second call sees the flag set and the ref id "A" and returns, so the count stays 1 and one Back press shows the list. Tapping "A" then "B" today leaves a count of 2 with B on top. After the change A's entry is popped, the list is shown for an instant and hidden again, B is added, and the count is 1. Rotating with detail A open today replaces the container with a new list while a stale entry stays on the stack. After the change the restored list and detail A stay, and the ref id is "A" again, so a further tap on "A" does nothing.

A test should pin these down. Two calls with the same refId leave one entry. Two calls with different refIds leave one entry whose fragment has the second id. Popping back to the list lets the same refId open again. Recreating the activity keeps the list instance found by tag, and a ReloadVATInvoiceEvent reaches that instance. The add-invoice flow, the debit confirmation and ButterKnife binding are not part of this and stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,9 +42,44 @@
 public class MobileListVATInvoiceActivity extends BaseActivity {
 
     /**
-     * Set when onViewCreated shows the list; onReloadInvoiceEvent uses it without a null check.
+     * Tag of the list fragment in frmContent, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_LIST_FRAGMENT = ListVATInvoiceFragment.class.getSimpleName();
+
+    /**
+     * Tag of the detail fragment and name of its back-stack entry.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = DetailVATInvoiceFragment.class.getSimpleName();
+
+    private static final String KEY_DETAIL_REF_ID = "DETAIL_REF_ID";
+
+    /**
+     * Set when onViewCreated shows or finds the list; after a recreation it points at the list
+     * fragment restored by the fragment manager instead of a new one.
      */
     private ListVATInvoiceFragment mVATInvoiceListFragment;
+
+    /**
+     * Ref id of the invoice whose detail is open, meaningful only while mDetailShowing is true.
+     */
+    private String mDetailRefId;
+
+    private boolean mDetailShowing;
+
+    /**
+     * Detail screens are the only back-stack entries here, so an empty back stack means the list
+     * is visible again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        mDetailShowing = false;
+                        mDetailRefId = null;
+                    }
+                }
+            };
 
     public MobileListVATInvoiceActivity() {
     }
@@ -151,41 +187,68 @@
     public void onCreateData() {
         // Pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
     }
 
     @Subscribe
     public void onReloadInvoiceEvent(ReloadVATInvoiceEvent event){
         // Unlike the other list activity, this passes no dates or text; the fragment reloads with
         // its own state.
-        mVATInvoiceListFragment.reloadData();
+        ListVATInvoiceFragment listFragment = mVATInvoiceListFragment != null
+                ? mVATInvoiceListFragment : findListFragment();
+        if (listFragment == null) return;
+        mVATInvoiceListFragment = listFragment;
+        listFragment.reloadData();
     }
 
     @Override
     public void onViewCreated() {
         try {
             // The list is attached immediately, without the 500 ms delay used in
-            // ListVATInvoiceActivity.
-            showListVATInvoiceFragment();
+            // ListVATInvoiceActivity. After a recreation the fragment manager has already
+            // restored the list (and any open detail with its back-stack entry), so that list is
+            // kept instead of being replaced by a new one.
+            ListVATInvoiceFragment restoredList = findListFragment();
+            if (restoredList != null) {
+                mVATInvoiceListFragment = restoredList;
+            } else {
+                showListVATInvoiceFragment();
+            }
         } catch (Exception e){
             CommonUtils.logException(e);
         }
     }
 
     /**
-     * Each call adds a new detail fragment rather than reusing one. Hiding the list instead of
-     * replacing it keeps the list fragment alive, so popping the back-stack entry removes the
-     * detail and shows the same list again.
+     * At most one detail is open at a time: asking again for the invoice already shown does
+     * nothing, and asking for another one first pops the open detail so the list stays one back
+     * press away. Hiding the list instead of replacing it keeps the list fragment alive, so
+     * popping the back-stack entry removes the detail and shows the same list again.
      */
     public void showDetailVATInvoiceFragment(String refId){
         try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (mDetailShowing && TextUtils.equals(mDetailRefId, refId)) {
+                // The same invoice is already open, a repeated tap opens nothing new
+                return;
+            }
+            if (mDetailShowing) {
+                if (fragmentManager.isStateSaved()) {
+                    // The open detail cannot be popped any more, so no second one is stacked on it
+                    return;
+                }
+                // Drop the open detail (even one still pending) before showing the new invoice
+                fragmentManager.popBackStackImmediate(TAG_DETAIL_FRAGMENT,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             // Swap the current content for the detail screen and keep it on the back stack
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = fragmentManager.findFragmentById(R.id.frmContent);
             if (fragment != null) {
@@ -193,24 +256,54 @@
             }
             // fragment open transition
             transaction.setTransition(4097);
-            transaction.add(R.id.frmContent, DetailVATInvoiceFragment.newInstance(refId));
-            transaction.addToBackStack(DetailVATInvoiceFragment.class.getSimpleName());
+            transaction.add(R.id.frmContent, DetailVATInvoiceFragment.newInstance(refId),
+                    TAG_DETAIL_FRAGMENT);
+            transaction.addToBackStack(TAG_DETAIL_FRAGMENT);
             transaction.commitAllowingStateLoss();
+            // Set right away so a second call before the commit runs already sees this detail
+            mDetailShowing = true;
+            mDetailRefId = refId;
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
     }
 
     /**
-     * Replaces frmContent with a fresh list fragment and points the field at it.
+     * Replaces frmContent with a fresh list fragment, tagged so it can be found after a
+     * recreation, and points the field at it.
      */
     public void showListVATInvoiceFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         mVATInvoiceListFragment = new ListVATInvoiceFragment();
-        fragmentTransaction.replace(R.id.frmContent, mVATInvoiceListFragment);
+        fragmentTransaction.replace(R.id.frmContent, mVATInvoiceListFragment, TAG_LIST_FRAGMENT);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The list fragment currently known to the fragment manager, or null when none was added.
+     */
+    private ListVATInvoiceFragment findListFragment(){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (fragment instanceof ListVATInvoiceFragment) {
+            return (ListVATInvoiceFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETAIL_REF_ID, mDetailShowing ? mDetailRefId : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored back stack tells whether a detail came back with the activity
+        mDetailShowing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mDetailRefId = mDetailShowing ? savedInstanceState.getString(KEY_DETAIL_REF_ID) : null;
+    }
+
 }
